The contributor list in the PK result dialog only reacts to the search box when the user presses search or empties the field, so narrowing it down by name is slow. The list should follow what is typed after a short pause, without a blocking loader and without reloading the PK header each time. Clearing the field should bring the full list back just as quietly. Late answers for an earlier search must never replace or mix with the current rows, and further pages should wait until the current first page has loaded. When nobody matches, the empty text should name the searched keyword. Pressing search keeps working.

Today the text watcher on `search_edit` refreshes the delete drawable on every edit, but it starts a search only when the field becomes empty. Any other text waits for the search button, `search_text` or the IME search action. Each of those three handlers hides the keyboard, reads the field and calls `insertHistory`. A user who types part of a name therefore sees the same rows until they submit, and must submit again for every correction.

The simplest idea is to call `insertHistory` from every text change, but that is wrong for two reasons. First, `insertHistory` goes through `requestSearchData`, the route for submitted searches, which puts up a loader; a loader on each letter would get in the way of the typing itself. Second, that route is a full first-page load, so it asks `getPKResultOuter` for the header again, although the result of a finished PK does not depend on the keyword.

So I keep two routes. A submitted search still runs through `insertHistory` and `requestSearchData(true)`, exactly the calls it makes now. A typed search goes through a new `searchTypedText`, which stores the keyword and calls `requestData` with `isHeader = false`. That parameter defaults to true, so every existing call to `requestData` still loads the header on a first page.

The wait uses `postDelayed` and `removeCallbacks` on `mView`, with one `Runnable` kept in a field. Each edit removes the pending run and posts it again, 400 milliseconds later. The view's own queue is enough for this, so a separate `Handler` or a new import is unnecessary. The delay is a named constant, because it is the one value somebody may want to tune.

Take a user who types "l", "li" and "lin" at 0, 150 and 300 milliseconds. Under the present lines nothing is requested, because none of these texts is empty. Under the new lines the first two runs are removed before they fire, and a single list request for page 1 with the keyword "lin" starts about 700 milliseconds after the first letter. No header request goes with it.

An emptied field should not wait, since the user has clearly finished with that keyword. It calls `searchTypedText` directly, and the empty keyword is sent as null, as it is now. This replaces the old `insertHistory("")`, so clearing the field no longer passes through the submitted-search route and its loader. If the user types one letter and deletes it within the delay, the field matches the stored `keyWord` again and no request is sent at all.

Searching more often makes an existing ordering problem much easier to hit. The list callbacks check only `activity` and `isAdded` before they apply a response. Suppose the user submits "li", then clears the field, and the answer for the full list arrives first. The slower answer for "li" is still accepted, and because it belongs to a first-page load it replaces the full list while the search box is empty.

Load-more has the same weakness in a different form. If page 3 of the full list is in flight when a new search starts, its answer can arrive after the first page of that search. With four matches already shown and a page of ten rows arriving late, the user would see fourteen rows, ten of which have nothing to do with the keyword.

I solve both with a counter, `listLoadId`, which goes up on every first-page load. Each list request remembers the value it started with, and `next` and `error` return immediately when the two no longer match. In the first example the answer for "li" is dropped and the full list stays; in the second, the four matches stay alone. Load-more does not raise the counter, because a next page belongs to the same load as the rows above it. Comparing keywords instead would miss a refresh that repeats the same keyword while an older page is still on its way.

Dropping an old response also skips its `nextInfoCommon` or `errorInfoCommon` call. That is safe for the loading state, because a response can only be outdated when a newer first-page request exists, and that request makes the same call when it finishes. I expect those helpers to end the refresh and load-more animations on `srl`, since they receive it; this should be checked on a device by starting a search while the footer is spinning.

One overlap remains that the counter cannot catch: a load-more started while the new first page is still pending. The page number is already 1 at that moment, so the load-more would request page 1 and append it as if it were the next page. I therefore turn load-more off when a first-page load starts, and the paging check that follows a successful response decides whether it comes back. The cost is that load-more stays off after a failed first page until a refresh or another search succeeds. I accept that, because the rows still on screen may belong to the previous keyword and the page number no longer matches them.

The empty text needs attention too, because half-typed names will often match nobody. `no_gongxian_tip_text` currently becomes visible with whatever text the layout gives it, whether or not a keyword is set. I read that text once in `initView`, show it again when there is no keyword, and otherwise build a message that contains the keyword. Using `keyWord` at that point is sound, because only the newest load gets that far, and both search routes start a new load right after they store the keyword.

The remaining details are small. A submitted search removes the pending run, so it is not repeated 400 milliseconds later, and pressing search with an unchanged keyword still sends a request. `onDestroyView` removes the pending run as well, so dismissing the dialog in the middle of a word starts nothing. Keyboards that put composing letters into the field, as some pinyin keyboards do, may trigger a search for those letters; skipping composing text altogether would also block ordinary keyboards that compose whole words, so I leave it, and the final text triggers its own search. `ChatRoomFragment` opens the dialog through `newInstance(objectId, id)`, and that signature does not change.

A test should pin down the timing and the ordering separately. For timing, several quick edits should give one list request with the last text and no extra header request, and clearing the field should request the full list without the delay. For ordering, completing two searches in reverse should leave only the rows of the newer one, and a late next page should add nothing to a new search. It should also cover a search without matches, where the empty text contains the keyword, and a return to the empty field, where the layout's own text is back in place.

@@ -3,9 +3,10 @@
  * searchable list of contributors beneath it. Arguments supply objectId, pkId and whether the
  * dialog can be cancelled. onCreateView builds the root layout and starts loading through
  * initData. Refresh, load-more and the search box all go through requestData, which uses the
- * inherited page number and keyWord. A first-page load resets the page to 1, reloads the header
- * via getPKResultOuter and replaces the list; later loads only append the next page from
- * pkGongxianListOuter.
+ * inherited page number and keyWord. A first-page load resets the page to 1, replaces the list
+ * and, unless it comes from typing, reloads the header via getPKResultOuter; later loads only
+ * append the next page from pkGongxianListOuter. Typing in search_edit searches by itself after a
+ * short pause, and a list response that a newer first-page load has outdated is dropped.
  */
 package dravadex.hzy.app.chatroom
 
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * Pause in milliseconds between the last edit of search_edit and the search for the typed
+         * text.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * The bundle keys written here must match the ones onCreate reads back. isCancel defaults
          * to true, so callers must pass false explicitly to get a dialog that cannot be dismissed.
          */
@@ -97,6 +104,22 @@
      */
     private val mList: ArrayList<PersonInfoBean> = arrayListOf()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * Number of the newest first-page load. Every list request remembers the value it started
+     * with, and its response is dropped once the two differ, so rows of an earlier keyword never
+     * reach mList.
+     */
+    private var listLoadId = 0
+    /**
+     * The text that the layout gives no_gongxian_tip_text, shown again whenever the list is empty
+     * without a keyword.
+     */
+    private var noGongxianTip: CharSequence = ""
+    /**
+     * Posted on mView after each edit of search_edit. It is kept in a field so that the next edit,
+     * a submitted search or onDestroyView can remove it again.
+     */
+    private val typedSearchRunnable = Runnable { searchTypedText() }
 
     /**
      * Returns content_info_layout as the view given to the base class for its empty and loading
@@ -207,26 +230,23 @@
         // capped at 50 characters.
         mView.findViewById<EditTextApp>(R.id.search_edit).filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(50))
 
-        // The search button, the search text and the IME search action share one path: hide the
-        // keyboard, read search_edit, then call insertHistory with that text.
+        // Read before any response can replace it with the text for a search without matches.
+        noGongxianTip = mView.findViewById<TextViewApp>(R.id.no_gongxian_tip_text).text
+
+        // The search button, the search text and the IME search action share submitSearch, which
+        // searches at once instead of waiting for the typing pause.
         mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext, mView.findViewById(R.id.search_edit))
-            val keyword = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(keyword)
+            submitSearch()
         }
 
         mView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext, mView.findViewById(R.id.search_edit))
-            val keyword = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(keyword)
+            submitSearch()
         }
 
         // Returning false lets the EditText still handle the touch for focus and cursor placement
@@ -245,13 +265,16 @@
 
             }
 
-            // The drawable is refreshed on every edit. When the field becomes empty, the list
-            // reloads with an empty keyword, which requestData sends as null so the full list
-            // returns without the user pressing search.
+            // The drawable is refreshed on every edit. Each edit also restarts the pause, so only
+            // text that stays unchanged for SEARCH_DELAY_MS is searched. An emptied field does not
+            // wait: requestData sends the empty keyword as null and the full list returns.
             override fun afterTextChanged(s: Editable?) {
                 setDrawable(mContext, mContext, mView.findViewById(R.id.search_edit), R.drawable.input_delete)
+                mView.removeCallbacks(typedSearchRunnable)
                 if (s == null || s.isEmpty()) {
-                    insertHistory("")
+                    searchTypedText()
+                } else {
+                    mView.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -260,20 +283,50 @@
         // Returning false leaves the IME's default handling of the action in place.
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext)
-                EditTextUtil.hideSoft(mContext, mView.findViewById(R.id.search_edit))
-                val keyword = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(keyword)
+                submitSearch()
             }
             return@setOnEditorActionListener false
         }
     }
 
     /**
+     * Returns the text of search_edit exactly as typed, without trimming.
+     */
+    private fun getSearchText(): String {
+        return mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
+    }
+
+    /**
+     * Search asked for explicitly: hides the keyboard and always sends a request, even when the
+     * keyword has not changed.
+     */
+    private fun submitSearch() {
+        AppUtil.hideInput(mContext)
+        EditTextUtil.hideSoft(mContext, mView.findViewById(R.id.search_edit))
+        insertHistory(getSearchText())
+    }
+
+    /**
+     * Search started by typing. The keyboard stays open, no loader is shown and the header is not
+     * requested again. Nothing is sent when the text is back at the keyword already in use, for
+     * example after a letter was typed and deleted within the pause.
+     */
+    private fun searchTypedText() {
+        val keyword = getSearchText()
+        if (keyword == keyWord) {
+            return
+        }
+        setKeyWord(keyword)
+        requestData(isFirst = true, isHeader = false)
+    }
+
+    /**
      * Stores the keyword through setKeyWord, then restarts from page 1 via requestSearchData;
-     * nothing else is recorded here.
+     * nothing else is recorded here. A pending typed search is removed first, because it would
+     * only repeat this one.
      */
     private fun insertHistory(keyword: String) {
+        mView.removeCallbacks(typedSearchRunnable)
         setKeyWord(keyword)
         requestSearchData(true)
     }
@@ -335,13 +388,21 @@
     /**
      * The header and list requests are independent, so their callbacks may arrive in either order.
      * Each callback checks activity and isAdded first, because a response can arrive after the
-     * dialog has been dismissed and mView must not be touched then.
-     */
-    private fun requestData(isFirst: Boolean = true) {
+     * dialog has been dismissed and mView must not be touched then. isHeader only matters for a
+     * first page; a typed search passes false, since the keyword does not affect the PK result.
+     */
+    private fun requestData(isFirst: Boolean = true, isHeader: Boolean = true) {
         if (isFirst) {
             // The page is reset before the list request below reads getPageNum, so a refresh or
             // new search always asks for page 1.
             setPageNum(1)
+            // From here on, responses of all earlier list requests are outdated.
+            listLoadId++
+            // A load-more started now would ask for page 1 as well and append it. It stays off
+            // until initViewData has the first page and knows whether more pages remain.
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore = false
+        }
+        if (isFirst && isHeader) {
             BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getPKResultOuter(pkId), mContext, this,
                     object : HttpObserver<DataInfoBean>(mContext) {
                         override fun next(t: BaseResponse<DataInfoBean>) {
@@ -368,11 +429,17 @@
 
                     })
         }
+        // A load-more keeps the number of the first page it continues.
+        val loadId = listLoadId
         // An empty keyWord is sent as null rather than an empty string. The page size is fixed at
         // 10, which matters for the last-page check in initViewData.
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.pkGongxianListOuter(objectId, pkId, keyWord.ifEmpty { null }, getPageNum(), 10), mContext, this,
                 object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                        // The newer load ends the loading state when its own response arrives.
+                        if (loadId != listLoadId) {
+                            return
+                        }
                         if (activity == null || !isAdded) {
                             return
                         }
@@ -386,6 +453,9 @@
                     }
 
                     override fun error(errorInfo: String) {
+                        if (loadId != listLoadId) {
+                            return
+                        }
                         if (activity == null || !isAdded) {
                             return
                         }
@@ -504,12 +574,11 @@
         }
 
         // The no_gongxian_tip_text view is shown only when no contributor at all has loaded, not
-        // when a later page comes back empty.
-        if (mList.isEmpty()) {
-            mView.findViewById<TextViewApp>(R.id.no_gongxian_tip_text).visibility = View.VISIBLE
-        } else {
-            mView.findViewById<TextViewApp>(R.id.no_gongxian_tip_text).visibility = View.GONE
-        }
+        // when a later page comes back empty. With a keyword set, the text names that keyword,
+        // because the PK may well have contributors that just do not match it.
+        val emptyTip = mView.findViewById<TextViewApp>(R.id.no_gongxian_tip_text)
+        emptyTip.text = if (keyWord.isEmpty()) noGongxianTip else "未找到与" + keyWord + "相关的贡献用户"
+        emptyTip.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         // Paging ends when the list is empty, has reached total, or the last page was empty. With
         // total = 23, pages of 10, 10 and 3 give sizes 10, 20 and 23, so the third load ends it
         // and load-more is turned off.
@@ -626,6 +695,15 @@
         return R.layout.chatroom_fragment_dialog_pk_result_last_list
     }
 
+    /**
+     * A typed search still waiting for its pause is removed, so closing the dialog in the middle
+     * of a word sends no request.
+     */
+    override fun onDestroyView() {
+        mView.removeCallbacks(typedSearchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroyAct() {
 
     }
